The introduction screen shows three dots for the first three pages, but they only show progress. Tapping a dot does nothing, so a reader who wants to look at an earlier page, or skip ahead within the first three, has to swipe repeatedly. Tapping a dot should jump straight to its page, using the same slide direction a swipe would use. The dot highlight and the internal page count must stay in step with the page shown. Later swipes, the hidden bottom bar on the last page and the leave button must behave exactly as they do today.

Today the dots `imgCircle01` to `imgCircle03` are looked up in `onCreate` only so that `updateCircleBgAction` can repaint them. Nothing else listens to them. The only way to change page is `onFling`. A left swipe calls `flipper.showNext()` and increments `pageIndex`. A right swipe calls `showPrevious()` and decrements it. Each step then refreshes the dots, or hides `viewBottom` when `pageIndex` reaches 4. Moving from page 1 to page 3 takes two separate swipes, even though the dots look like the natural thing to tap.

I want dot taps to go through the existing `onclick_handler`. That listener already switches on `v.getId()` and handles `R.id.imgGotoFeeling`. Adding cases for `R.id.circle01`, `R.id.circle02` and `R.id.circle03` keeps every click path in one place. I only have to register the handler on the three dots right after they are found in `onCreate`.

The jump itself belongs in a small helper next to `updateCircleBgAction`, and it takes the target page number. It picks animations by direction. A forward jump uses the same `main_introduce_left_in` and `main_introduce_left_out` pair as a left swipe, and a backward jump uses the right pair. It then calls `flipper.setDisplayedChild(target - 1)`. That matches the existing rule that `pageIndex` is the displayed child plus one. Finally it sets `pageIndex` and calls `updateCircleBgAction`.

I considered reusing `showNext`/`showPrevious` in a loop. That would play the animation once per step for a two-page jump and look wrong. `setDisplayedChild` goes straight to the target with a single animation.

The helper ignores anything outside 1 to 3 and also ignores a tap on the current page's dot. Without that guard, tapping the current dot would replay the in/out animation on the same child for no reason.

Page 4 needs no special handling. On page 4 `viewBottom` is invisible, so the dots inside it cannot receive taps. The only way back from page 4 is still the right swipe in `onFling`, which restores the bottom bar. For the same reason the helper never has to touch `viewBottom`: whenever a dot can be tapped, the bar is already visible.

One side effect is that a clickable `ImageView` consumes touches that start on it. A fling that begins exactly on a dot will no longer reach `onTouchEvent` and the `GestureDetector`. The dots are small and sit in the bottom bar, so I accept that.

Some examples. Today, on page 1, tapping the third dot leaves child 0 displayed, `pageIndex` at 1 and the first dot highlighted. Afterwards, the flipper shows child 2 with the left-in animation, `pageIndex` becomes 3 and only `imgCircle03` gets `main_icon_circle02`. A following left swipe still sees `getDisplayedChild()` as 2, not 3, so it calls `showNext()`, raises `pageIndex` to 4 and hides the bottom bar, exactly as before. On page 3, tapping the first dot shows child 0 with the right-side animations and sets `pageIndex` to 1. Tapping the second dot while on page 2 changes nothing.

A test should pin down a few things. After each dot tap, `flipper.getDisplayedChild()` should equal `pageIndex - 1`. Only the tapped dot should carry `main_icon_circle02`. A tap on the current dot should not change anything. `imgGotoFeeling` should keep both its `m_from` branches. I also want the class header comment to mention that the dots can be tapped.

@@ -2,7 +2,8 @@
  * Shows a four-page swipeable introduction in a ViewFlipper, with three dot indicators that track
  * pages one to three and are hidden on the fourth page. Touch events go to a GestureDetector, and
  * its onFling callback moves the flipper while keeping pageIndex and the dots in step with the
- * displayed child. The imgGotoFeeling button leaves the screen in one of two ways: it launches
+ * displayed child. Tapping one of the three dots jumps straight to its page with the same
+ * animations as a swipe in that direction. The imgGotoFeeling button leaves the screen in one of two ways: it launches
  * MainActivity when the screen was opened with m_from 0, or it returns to the caller for any other
  * value. onCreate also stores app_first_open as "1", which MainSplashActivity checks to skip this
  * screen on later launches.
@@ -65,6 +66,15 @@
         			// after the button is used.
         			finish();
     				break;
+    			case R.id.circle01:
+    				gotoPageAction(1);
+    				break;
+    			case R.id.circle02:
+    				gotoPageAction(2);
+    				break;
+    			case R.id.circle03:
+    				gotoPageAction(3);
+    				break;
     			
     		default:
     			break;
@@ -77,6 +87,28 @@
      * two; any value outside 1 to 3 leaves the dots unchanged, which is why page 4 is handled
      * separately in onFling.
      */
+    /**
+     * Jumps directly to one of the pages 1 to 3 when its dot is tapped, animating in the same
+     * direction as a swipe would; the current page or any other value is ignored. Page 4 never
+     * needs handling here because the bottom bar holding the dots is hidden there.
+     */
+    private void gotoPageAction(int in_page_index){
+    	if(in_page_index < 1 || in_page_index > 3 || in_page_index == pageIndex){
+    		return;
+    	}
+    	if(in_page_index > pageIndex){
+    		flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.main_introduce_left_in));
+    		flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.main_introduce_left_out));
+    	}
+    	else{
+    		flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.main_introduce_right_in));
+    		flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.main_introduce_right_out));
+    	}
+    	flipper.setDisplayedChild(in_page_index - 1);
+    	pageIndex = in_page_index;
+    	updateCircleBgAction(pageIndex);
+    }
+    
     private void updateCircleBgAction(int in_page_index){
     	switch(in_page_index){
     	case 1:
@@ -133,6 +165,10 @@
 		imgCircle01 = (ImageView)findViewById( R.id.circle01);
 		imgCircle02 = (ImageView)findViewById( R.id.circle02);
 		imgCircle03 = (ImageView)findViewById( R.id.circle03);
+		// 点击圆点直接跳转到对应页面
+		imgCircle01.setOnClickListener(onclick_handler);
+		imgCircle02.setOnClickListener(onclick_handler);
+		imgCircle03.setOnClickListener(onclick_handler);
 		
 		// Extras are read only when present; a bundle without an m_from key gives 0 from getInt,
 		// the same as a launch from the splash screen.
